The settings screen's cache handling fails badly when something goes wrong. If external storage is unavailable, tapping the cache row crashes the screen, because there is no cache folder to delete. When the deletion leaves files behind, the label still says 0KB. A problem measuring one folder in onResume can also stop the other label from refreshing. The screen should stay up when storage is missing and tell the user the cache cannot be cleared. It should report the size that is really left after a clear, and refresh each folder's size independently of the other.

The screen measures two folders in onResume, the external cache directory and the download root from AppConfig. It offers a row that clears the cache. Clearing calls FileUtils.delFolder on getExternalCacheDir().getAbsolutePath(), then starts a thread that sleeps 1500 ms and sends what 0 to mHandler. The handler sets the cache label to "0KB". The label is never checked against what is left on disk.

The crash comes from getExternalCacheDir(). On Android it returns null when shared storage is not mounted, and deleteCache dereferences the result directly. A tap on the cache row in that state throws a NullPointerException out of onClick and takes the activity down. Nothing catches it there, unlike the measuring code in onResume, which is wrapped in a try. So the fix has to begin in deleteCache. When the directory is null it should show a short Toast saying storage is unavailable and return without starting the thread. The label then keeps whatever it showed before. That needs a new import of android.widget.Toast, which belongs to the platform.

The second weakness is the unconditional "0KB". FileUtils.delFolder may fail on individual files, for example when another component has a file open or the folder is only partly writable. The screen would still claim the cache is empty. I do not know what delFolder returns, so I will not rely on its result. I also wrap the call in a try so that an exception from it cannot escape onClick either. The honest source of truth is the folder itself. After the existing pause, the worker thread measures the cache directory again with getFolderSize. If the result is 0 it sends what 0 as today. If something remains, it sends what 1 with the remaining byte count boxed into msg.obj through obtainMessage. For what 1 the handler formats that count with FileUtils.getFormatSize, puts it on the label and shows a Toast that part of the cache could not be cleared. The handler's comment, which says any other what value is ignored, has to change to describe both cases. The header comment of the class, which says the handler "resets the shown size", gets the same correction.

The thread's InterruptedException handling also loses the result today. An interrupt during sleep skips sendEmptyMessage, and the label never updates. I move the sleep into its own try. On interruption it restores the interrupt flag and still goes on to measure and report. Only the pause is cut short. Doing the re-measurement on the worker thread rather than the main thread also keeps a recursive walk of a large cache off the UI thread. The cache directory is captured in a final local so the anonymous thread can use it.

getFolderSize itself is the next place. It works today mostly by accident. A null argument makes the listFiles call itself throw a NullPointerException, a non-directory gives a null listing on which the for-each throws one, and the catch prints a stack trace and returns 0. That makes every missing folder look like an error in the log, and the main case it guards against, a null cache dir in onResume, goes through the exception path. I make the cases explicit. A null or non-existent f returns 0. A null listing returns 0. A SecurityException from listFiles is printed and gives 0. Inside the loop each entry gets its own try, so a SecurityException on one child only drops that child's share. Today an exception in the middle of the loop abandons the walk and returns whatever had been summed so far, which depends on listing order. The results for healthy folders do not change. A folder with a 10-byte file and a subfolder holding a 5-byte file still gives 15. A null argument still gives 0, now without a stack trace. A plain file passed directly still gives 0, as before, because listFiles on a file returns null. I keep the "throws Exception" clause on the signature because the method is public and static, and other code may already compile against it with a catch.

onResume has one try around both measurements. getFolderSize now swallows its own failures, but FileUtils.getFormatSize, the setText calls and the path lookup still sit inside the same block. A failure on the cache side therefore skips the download label completely. I split the measuring and labelling into a small private helper that takes a folder and a TextView, each call with its own try. I also build the download File only when PATH_APP_ROOT is non-null. new File((String) null) throws a NullPointerException, which the outer try used to hide, and it would now be thrown outside it. The "size of 0 leaves the label unchanged" rule stays exactly as it is inside the helper, and the comment describing it moves with it.

Here is an example. Storage is unmounted and the user taps the cache row. Today getExternalCacheDir() yields null, getAbsolutePath() throws, and the activity dies. With the change, a Toast appears, the label is untouched and nothing crashes. A second example is a cache of 3 MB where 200 KB cannot be deleted. Today the label reads "0KB" after 1.5 seconds. With the change the thread measures 204800 bytes, sends what 1, and the label shows FileUtils.getFormatSize(204800) with a partial-failure Toast. When everything is deleted, the remaining size is 0 and the label reads "0KB" as before.

I considered using the return value of delFolder to decide success, but its contract is not known from here. Even if it returns a boolean, re-measuring reports what the user actually cares about, the space still used. I also considered handling the null directory inside FileUtils. That would spread the change outside this screen, and the message is a screen-level decision anyway.

Edge cases remain. getFolderSize on the cache dir after a full delete may find the directory itself gone, depending on whether delFolder removes the root. Both a missing directory and an empty one now give 0 and lead to "0KB". If the activity finishes during the pause, the handler still runs its setText on a detached view. That is harmless and no different from today. msg.obj is always a Long for what 1 because only this thread sends it.

Nothing outside the file has to change. MineFragment still launches the screen by class, and the 122 result code on logout is untouched. The test that starts SettingActivity gets the same activity. A test should pin down several things. getFolderSize(null) and getFolderSize on a non-existent path return 0. A nested folder sums correctly. A click on the cache row with a null external cache dir does not throw and leaves the label text as it was. A what 1 message carrying a positive Long puts the formatted size on the label, while what 0 still yields "0KB".

@@ -4,7 +4,8 @@
  * pages, and logs out. Folder sizes are recomputed in onResume, so they refresh each time the
  * screen comes back to the front. The toggle's value lives in preferences and is mirrored in a
  * field that flips on each click. Clearing the cache deletes the files first; then a worker thread
- * waits briefly and posts to a handler that resets the shown size.
+ * waits briefly, measures what is left and posts to a handler that shows 0KB or the remaining
+ * size. Without external storage the clear is refused with a message instead of crashing.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavel.fzsw.R;
 import com.renvavel.fzsw.activity.BaseActivity;
@@ -47,21 +49,34 @@
      * 递归求取目录大小
      */
     public static long getFolderSize(File f) throws Exception {
-        // Adds up file lengths depth-first. Any exception, such as a null listing when f is not a
-        // readable directory, is printed and the sum so far is returned. Example: a folder holding
-        // a 10-byte file and a subfolder with a 5-byte file gives 15.
+        // Adds up file lengths depth-first. A null or missing f, or one whose listing cannot be
+        // read (such as a plain file), counts as 0; an entry that cannot be read only drops its
+        // own share. Example: a folder holding a 10-byte file and a subfolder with a 5-byte file
+        // gives 15.
         long size = 0;
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        File flist[];
         try {
-            File flist[] = f.listFiles();
-            for (File file : flist) {
+            flist = f.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (flist == null) {
+            return 0;
+        }
+        for (File file : flist) {
+            try {
                 if (file.isDirectory()) {
                     size = size + getFolderSize(file);
                 } else {
                     size = size + file.length();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
@@ -129,22 +144,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each folder is measured on its own, so a failure on one does not keep the other label
+        // from refreshing.
+        showFolderSize(getApplicationContext().getExternalCacheDir(), tvSettingCacheSize);
+        // The download folder is measured the same way, from the root path held by AppConfig.
+        String downLoadPath = AppConfig.getInstance().PATH_APP_ROOT;
+        showFolderSize(downLoadPath == null ? null : new File(downLoadPath), tvSettingDownLoadSize);
+    }
+
+    private void showFolderSize(File folder, TextView label) {
         try {
             // A size of 0, as for an empty or missing folder, leaves the label unchanged rather
             // than writing a zero.
-            long size = getFolderSize(getApplicationContext().getExternalCacheDir());
+            long size = getFolderSize(folder);
             if (size > 0) {
                 String formetFileSize = FileUtils.getFormatSize(size);
                 if (!StringUtils.isEmpty(formetFileSize)) {
-                    tvSettingCacheSize.setText(formetFileSize);
-                }
-            }
-            // The download folder is measured the same way, from the root path held by AppConfig.
-            long downLoadSize = getFolderSize(new File(AppConfig.getInstance().PATH_APP_ROOT));
-            if (downLoadSize > 0) {
-                String formetFileSize = FileUtils.getFormatSize(downLoadSize);
-                if (!StringUtils.isEmpty(formetFileSize)) {
-                    tvSettingDownLoadSize.setText(formetFileSize);
+                    label.setText(formetFileSize);
                 }
             }
         } catch (Exception e) {
@@ -202,18 +218,40 @@
     }
 
     private void deleteCache() {
-        // The deletion finishes before the thread starts; the thread only adds a 1.5 second pause
-        // before the handler sets the label to 0KB.
-        FileUtils.delFolder(getExternalCacheDir().getAbsolutePath());
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not mounted, so there is no cache folder to clear.
+            Toast.makeText(this, "存储不可用，无法清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deletion finishes before the thread starts; after a 1.5 second pause the thread
+        // measures the folder again so the label shows what is really left, not always 0KB.
+        try {
+            FileUtils.delFolder(cacheDir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //清理完成
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(1500);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short; the result is still reported below.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+                long remaining = 0;
+                try {
+                    remaining = getFolderSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (remaining > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, remaining));
+                } else {
                     mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -222,8 +260,9 @@
     }
 
     /**
-     * Created on the main thread, so what 0 sent from the worker thread updates the cache label on
-     * the UI thread; any other what value is ignored.
+     * Created on the main thread, so messages from the worker thread update the cache label on the
+     * UI thread: what 0 means the cache is empty, what 1 carries the bytes that could not be
+     * deleted as a Long in obj; any other what value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -233,6 +272,11 @@
                 case 0:
                     tvSettingCacheSize.setText("0KB");
                     break;
+                case 1:
+                    long remaining = (Long) msg.obj;
+                    tvSettingCacheSize.setText(FileUtils.getFormatSize(remaining));
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
